The holder promises that every caller shares one lazily built default settings object. That promise only holds for code that goes through the locked getter. The cached field is a plain public field, and nothing orders a read of it made outside the lock after the write made under it. Code that reads the field directly can therefore miss an instance that already exists, or see a reference before the object's own state is visible. The cached default should be safely published to any thread that reads it, while creation still happens exactly once under the holder's lock.

Today `getDefaultSettings` is a synchronized method on the holder. It reads `defaultSettings` and, if the field is null, builds a `DefaultSettings` from the supplied fallback, stores it and returns it. Inside that method everything is consistent. Every call takes the same monitor, so the second and later calls see the stored reference and return it. The weakness is in the field itself. It is declared `public Settings3 defaultSettings;` with no `volatile`. Its Javadoc says it is both read and set under the object's lock, but the declaration does not enforce that. Any code can read `holder.defaultSettings` without taking the lock. The class comment says the factories are meant to read the holder's fields and cached default, so such direct reads are probably intended.

For a read without the lock, the Java memory model gives no happens-before edge to the write inside the synchronized method. Suppose thread A calls `getDefaultSettings(f1)`, builds an instance D1 and stores it. Thread B then reads the field directly. Under the present lines B may still see null, even though D1 exists and the field is set. B may also see the reference to D1 before the writes made in D1's constructor are visible to it. The first case is harmless only if B then falls back to the getter. The second case hands out an object whose state may not be fully visible, which breaks the "fully built, shared instance" contract the class describes.

The smallest correct repair is to make the field `volatile`. A volatile write publishes the reference, and everything written before it, to any thread that later reads the field. Making the field private and adding a read accessor would enforce the locking discipline more strictly. However, other code may rely on the public field, so changing its visibility is not a compatible change. Keeping it public and volatile leaves every existing read compiling and working, and makes those reads safe.

Once the field is volatile, the getter no longer needs the lock just to see an instance that already exists. It can read the field first and return any non-null value straight away. It takes the lock only when the field is null, then reads the field again inside the lock, because another thread may have created the instance while this one waited. This double-checked form is correct only because the field is volatile. It keeps the guarantee that exactly one `DefaultSettings` is ever built. The monitor stays the holder itself through `synchronized (this)`, the same monitor the synchronized method used. Any code that already synchronizes on the holder still excludes creation exactly as before.

The behaviour callers see through the getter does not change. The fallback is still used only by the call that actually creates the instance. Later calls still ignore whatever fallback they pass, and the existing comment about that stays accurate. For example, `getDefaultSettings(f1)` followed by `getDefaultSettings(f2)` returns D1 both times, under both the present and the new lines. The difference is limited to direct field reads and to the lock no longer being taken on the warm path. If two threads race on the very first call, one builds D1 under the lock. The other then finds D1 on its second read inside the lock and returns it instead of building D2. The method's signature and return type stay as they are, so `accessDefaultSettings` keeps delegating to it unchanged.

Two comments become inaccurate and need mending. The field's Javadoc should no longer say the field is read only under the lock. It should say the field is written only under the lock and is volatile so that readers without the lock see either null or the fully constructed instance. The comment on `accessDefaultSettings` calls the getter "synchronized", which will no longer describe the method declaration. It should say that creation stays locked and that an existing instance comes back through a volatile read without the lock.

A test should start several threads that call `getDefaultSettings` with different fallbacks at the same moment. It should assert that they all receive the identical instance and that the field then holds that instance. A second check should confirm that a later call with a different fallback still returns the first instance, which pins down that the ignored-fallback behaviour survives the restructuring.

@@ -12,25 +12,32 @@
     public final Settings3.Primary primarySettings;
     public final Settings3.Secondary secondarySettings;
     /**
-     * Null until the first getDefaultSettings call, which both reads and sets it under this
-     * object's lock.
+     * Null until the first getDefaultSettings call creates it. It is only ever written under this
+     * object's lock, and it is volatile so that a thread reading it without the lock sees either
+     * null or the fully constructed shared instance, never a half-published one.
      */
-    public Settings3 defaultSettings;
+    public volatile Settings3 defaultSettings;
 
     public SettingsHolder4(Settings3.Primary primarySettings, Settings3.Secondary secondarySettings) {
         this.primarySettings = primarySettings;
         this.secondarySettings = secondarySettings;
     }
 
-    // Created on first request, then reused.
-    public synchronized Settings3 getDefaultSettings(u2d1u5d9u2ceuff9eu674u1d54u1d62u5d9u640u2beu1d62u2ceuff9eu2ceu1d4eu674u674u1d4eu2bcu2c8u2c8u1427u2ceufe73u2beu5d9u2c8u5d9u1427u2ceu5d9u1d62u2ceu1d54u2c8u2ceu674u1d54u2ceu2bbu2cbu2cau5d9u1d54u674u2bbu2ceu1d62u1d54u2cbu2c8u2bcufe73u2cau1d6 fallback) {
+    // Created on first request, then reused. The first read happens without the lock because the
+    // field is volatile; creation re-checks under this object's lock so only one instance is built.
+    public Settings3 getDefaultSettings(u2d1u5d9u2ceuff9eu674u1d54u1d62u5d9u640u2beu1d62u2ceuff9eu2ceu1d4eu674u674u1d4eu2bcu2c8u2c8u1427u2ceufe73u2beu5d9u2c8u5d9u1427u2ceu5d9u1d62u2ceu1d54u2c8u2ceu674u1d54u2ceu2bbu2cbu2cau5d9u1d54u674u2bbu2ceu1d62u1d54u2cbu2c8u2bcufe73u2cau1d6 fallback) {
         Settings3 cached = defaultSettings;
         // The fallback is used only on the first call. Later calls return the cached instance and
         // ignore whatever fallback they pass.
         if (cached != null) return cached;
-        Settings3 created = new DefaultSettings(fallback);
-        defaultSettings = created;
-        return created;
+        synchronized (this) {
+            cached = defaultSettings;
+            // Another thread may have created the instance while this one waited for the lock.
+            if (cached != null) return cached;
+            Settings3 created = new DefaultSettings(fallback);
+            defaultSettings = created;
+            return created;
+        }
     }
 
     public com.google.android.gms.internal.ads.u2d1u1d4eu1d62u2bdu2bcu1d54ufe73u1d54u2bbu1d62u2cbu1d62u2c8u2d1u2bdu2bfu2bdu640u2cbu2bbu2ceu2cbu2ceu2bfu2c8u1d4eu1d54u1d54u2beu2c8u640u2bfu2bfu2ceufe73uff9eu2ceu2d1u2cbu640u1d62ufe73ufe73u2bcu2bbu5d9u2ceufe73u2c8u5d9u2beu2beu2071u2071uff createSessionFactory() {
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Goes through the synchronized getter, so creation stays locked and every caller receives the
-     * same cached instance.
+     * Goes through the getter, so creation stays locked and every caller receives the same cached
+     * instance; once it exists, the volatile read returns it without taking the lock.
      */
     public static Settings3 accessDefaultSettings(SettingsHolder4 holder,
             u2d1u5d9u2ceuff9eu674u1d54u1d62u5d9u640u2beu1d62u2ceuff9eu2ceu1d4eu674u674u1d4eu2bcu2c8u2c8u1427u2ceufe73u2beu5d9u2c8u5d9u1427u2ceu5d9u1d62u2ceu1d54u2c8u2ceu674u1d54u2ceu2bbu2cbu2cau5d9u1d54u674u2bbu2ceu1d62u1d54u2cbu2c8u2bcufe73u2cau1d6 fallback) {
